The permission group picker can only show an earlier choice when the caller hands over a serialized list of full group beans inside a "bundle" extra. Screens that only know the names of the chosen groups, for example from a saved setting or another screen's result, cannot preselect anything and the user has to pick everything again. The picker should also accept the earlier choice as a plain list of group names in a "groupNames" string-list extra on the intent. Both sources can be given together. Existing callers must keep working exactly as before.

Today getData fetches the group list and tries to read the earlier choice in exactly one way. It asks the activity's intent for a "bundle" extra, takes a serializable "list" out of it and casts it to a list of PowerGroupChooseBean. Any failure, such as a missing bundle, is swallowed and leaves dataList null, and then nothing is marked. When a list does arrive, a nested loop compares every fetched group's name with every passed group's name and calls setChoose(true) on matches. The whole fetched list is then posted through EventBus in a PowerGroupChooseActivityEvent.

The gap is in how the earlier choice has to be delivered. Matching already happens only on getGroupName, so the beans carry far more than the picker uses. A caller that holds only group names has to build throwaway beans, wrap them in a Bundle and put that under the "bundle" key. It cannot pass what it actually has. The activity builds the view model with itself as the argument and then calls getData, so the intent is the natural channel for a second, simpler form of the earlier choice.

I want to read an optional string-list extra under the key "groupNames" next to the existing bundle. The key goes into a public constant, EXTRA_GROUP_NAMES, so that launching screens can refer to it instead of repeating the literal. Reading it with getStringArrayListExtra keeps it to the standard Intent API, and putStringArrayListExtra is the obvious way for a caller to supply it.

Two sources of names make the nested bean-to-bean loop awkward. I could run it twice, or convert the strings into fake beans, but both are clumsy. Instead I move the reading of the earlier choice into a private helper, getChosenGroupNames. It gathers the names from both sources into a HashSet<String>. The marking loop then becomes one pass over datas that checks membership in the set. The old try/catch around the bundle stays inside the helper with the same meaning: a missing bundle or a wrong type still just contributes nothing. The name list is read outside that try, so a broken bundle does not hide names passed the other way. If the activity has no intent at all, the helper returns an empty set. That ends the same way as before, with no group marked.

The edge cases are all about nulls. The helper skips null beans and beans whose getGroupName is null, and it skips null strings in the name list. A null entry in the earlier choice therefore never matches a fetched group whose name is also null. Because the comparison is now a contains on the set, a fetched group with a null name is simply left unmarked. It no longer reaches a call to equals on null. When both sources are empty, the loop is skipped entirely. Duplicates across the two sources collapse in the set, and that is harmless because marking is idempotent.

Concrete example: the server returns A, B and C. The intent carries a bundle whose "list" holds B, plus a "groupNames" extra holding ["C"]. Under the present code only B is chosen, because the name list is never read. Under the new code, B and C are both chosen and A stays unchosen, and all three are still posted. Second example: no bundle, "groupNames" holding ["A"]. Today nothing is marked. With the helper, A is marked. A caller that passes only the bundle, as the existing activity probably does, gets exactly the same marks as before.

Nothing else in the success path changes. Utils.isNullArray still gates the branch, datas still comes from GsonUtils.GsonToList, and the event still carries the full fetched list. The error path still shows a toast. Matching stays by name, so the existing comment with the A, B, C example remains true and stays with the loop. The header comment at the top of the file does need updating. It currently says the earlier choice arrives only as the bundle's "list", and it should mention the name list as well. The new code needs Intent and HashSet imports.

The reason for a set over keeping the O(n·m) loop is mostly clarity: one place decides which names count as chosen, and one place applies them. The performance gain on a short group list is a minor bonus. I keep the index-based loop over datas to match the surrounding style rather than switch to for-each there.

A test should pin down several cases. With only the bundle, the marks are identical to today's. With only "groupNames", matching fetched groups are marked. With both, the union is marked. With neither, every fetched group stays unchosen and the list is still posted in full and in its original order. A fetched group whose name is not in either source must never be marked. A malformed bundle must not prevent names from the string list being applied.

@@ -1,11 +1,13 @@
 /*
  * Fetches the list of permission groups and marks those already chosen before posting the whole
  * list to the screen through EventBus. The earlier choice arrives as a serializable "list" in the
- * intent's "bundle" extra. Nothing happens until getData is called.
+ * intent's "bundle" extra, as a string list of group names in the "groupNames" extra, or both;
+ * the names from both are combined. Nothing happens until getData is called.
  */
 package com.valvolia.rt.viewmodel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PowerGroupChooseViewModel extends ViewModel {
+    // Intent extra holding an ArrayList<String> of group names chosen earlier.
+    public static final String EXTRA_GROUP_NAMES = "groupNames";
+
     private final Activity activity;
     private final CommonBaseModel baseModel;
 
@@ -41,26 +47,15 @@
             public void onSuccess(String message, String data) {
                 if (!Utils.isNullArray(message)) {
                     ArrayList<PowerGroupChooseBean> datas = (ArrayList<PowerGroupChooseBean>) GsonUtils.GsonToList(message, PowerGroupChooseBean.class);
-                    ArrayList<PowerGroupChooseBean> dataList = null;
-                    // Any failure reading the earlier choice, such as a missing bundle, leaves
-                    // dataList null, and then no group is marked.
-                    try {
-                        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
-                        dataList = (ArrayList<PowerGroupChooseBean>) bundle.getSerializable("list");
-                    } catch (Exception ignore) {
-                        // 没有传入已选列表时忽略
-                    }
-                    if (dataList != null) {
-                        if (datas != null) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                for (int j = 0; j < dataList.size(); j++) {
-                                    // Groups are matched by name, not by id. For example, fetching
-                                    // A, B and C with B passed in posts all three groups with only
-                                    // B chosen.
-                                    if (datas.get(i).getGroupName().equals(dataList.get(j).getGroupName())) {
-                                        datas.get(i).setChoose(true);
-                                    }
-                                }
+                    // Names chosen earlier, from either the bean list or the plain name list.
+                    HashSet<String> chosenNames = getChosenGroupNames();
+                    if (datas != null && !chosenNames.isEmpty()) {
+                        for (int i = 0; i < datas.size(); i++) {
+                            // Groups are matched by name, not by id. For example, fetching
+                            // A, B and C with B passed in posts all three groups with only
+                            // B chosen.
+                            if (chosenNames.contains(datas.get(i).getGroupName())) {
+                                datas.get(i).setChoose(true);
                             }
                         }
                     }
@@ -77,4 +72,36 @@
             }
         });
     }
+
+    // 读取之前已选中的分组名称：bundle 中的 "list" 与 "groupNames" 名称列表合并
+    private HashSet<String> getChosenGroupNames() {
+        HashSet<String> names = new HashSet<>();
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return names;
+        }
+        // Any failure reading the earlier bean list, such as a missing bundle, adds no names.
+        try {
+            Bundle bundle = intent.getBundleExtra("bundle");
+            ArrayList<PowerGroupChooseBean> dataList = (ArrayList<PowerGroupChooseBean>) bundle.getSerializable("list");
+            if (dataList != null) {
+                for (PowerGroupChooseBean bean : dataList) {
+                    if (bean != null && bean.getGroupName() != null) {
+                        names.add(bean.getGroupName());
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+            // 没有传入已选列表时忽略
+        }
+        ArrayList<String> groupNames = intent.getStringArrayListExtra(EXTRA_GROUP_NAMES);
+        if (groupNames != null) {
+            for (String name : groupNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
